When a ComposeCallWrapper is built with a field of the wrong type for its variant, invoke fails with a bare ClassCastException. That message names only the two classes involved. It does not say which variant was being replayed, which composable call that variant selects, or which stored field held the wrong value. The general constructor takes untyped arguments in a different order from the typed one, so this mistake is easy to make and hard to trace back.

When a stored value does not fit the selected branch, the failure should state the variant, the call, the field, the expected type and the actual type. It should stay a ClassCastException, and correctly built wrappers should behave exactly as they do now.

Today invoke picks a branch from variant, casts obj to the composer type and casts the untyped fields subject, value, handler and action inline, then calls symbolBar, TranslationResultCard or updateAiOutputState. The class comment already warns that a field holding the wrong type throws ClassCastException. That warning is the only diagnostic there is. The exception comes from the JVM's own cast check, so its message lists the source and target classes and nothing else.

The cause lies in how the wrapper is built. The general constructor takes subject, value, action, flag and handler in that order, while the typed constructor takes subject, flag, value, handler and action. Each branch then reads the same fields as different types. For example, value is a List for symbolBar and a String for the other two calls, and handler is an R2.c_2 in two branches but a W.q_2 in the default one. A caller who swaps two arguments, or passes the wrong variant, gets an exception that does not point back to the construction site.

I want each cast to go through one small checking helper. It takes the value, a Class token and the field's name. If the value is null or an instance of the type, it returns type.cast(value), so null still passes exactly as a plain reference cast lets it. Otherwise it throws a ClassCastException whose message carries the variant, the call that variant selects, the field name, type.getName() and the actual class name. A second helper maps variant to the call name. It uses the same switch shape as invoke, so 0 gives symbolBar, 1 gives TranslationResultCard and any other value gives updateAiOutputState, matching the default branch.

I prefer this to wrapping each branch in a try/catch for ClassCastException. A catch around the call would also catch casts that fail inside symbolBar or the translation composables, and it would then blame the wrapper's fields for someone else's bug. Checking each field on its own keeps the diagnostic accurate and names the exact field. Validating in the constructor is not an option either, because the general constructor cannot know which types variant requires without repeating every branch. The check belongs where the types are actually needed.

The exception type must stay ClassCastException, so anything that catches it today keeps working, and the class comment can keep its statement with only the message detail added. Order of evaluation barely changes. The composer is cast first, then K.d_2.W(changed | 1) runs, then the fields are cast. In case 0 the handler is still cast before the other fields, as before. Since K.d_2.W runs before any field cast in both versions, it does not matter which field fails first. Only the message of the first failure differs, and all casts still happen before the composable is called. That matches the old argument evaluation, where every cast ran before the call was entered.

Here is an example. A wrapper built through the general constructor with variant 0 and a String as subject currently fails with the JVM's message about String and KeyboardTheme. With the new lines it fails with "ComposeCallWrapper variant 0 (symbolBar) expects subject to be ime.bar.KeyboardTheme but it holds java.lang.String". A second case: variant 1 with value and handler swapped now reports that value is expected to be java.lang.String but holds whatever handler type was passed. The variant number alone tells the reader which branch's types were expected.

Some edge cases. Nested types report their binary names from getName, such as a dollar-separated name for K.p_2. That is still enough to identify them. For symbolBar the List cast uses the raw List.class, which matches the raw List cast it replaces, so generics behave the same. A negative or large variant still goes to the default branch, and callName reports updateAiOutputState for it, so the message describes what actually ran. The composer argument also goes through the helper under the name "composer", so a wrong composer is reported the same way.

Besides the three branches and the new helpers, the class comment needs an update. It says only that a wrong type throws ClassCastException, and it should now say what that exception reports. The comment on the general constructor stays true, since the arguments must still match the casts of the selected branch. The typed constructor is untouched and always produces a wrapper whose fields pass every check in case 1.

A test should build wrappers through the general constructor with deliberately wrong types and assert three things. The exception is a ClassCastException. Its message contains the variant number, the call name and the field name. A null field is still passed through, not rejected. A test should also confirm that a correctly typed wrapper for each variant still reaches its composable with the same arguments and the same flags value.

@@ -2,7 +2,8 @@
  * Replays one of three composable calls, chosen by variant, with arguments stored at construction:
  * symbolBar for 0, TranslationResultCard for 1 and updateAiOutputState for any other value. The
  * fields are untyped so one class can serve all three calls. invoke casts them to the types the
- * chosen branch needs, so a field holding the wrong type throws ClassCastException.
+ * chosen branch needs, so a field holding the wrong type throws ClassCastException. Its message
+ * names the variant, the call it selects, the field, the expected type and the actual type.
  */
 package app.ui3;
 
@@ -37,30 +38,67 @@
         switch (variant) {
             case 0:
                 {
-                    K.p_2 composer = (K.p_2) obj;
+                    K.p_2 composer = cast(obj, K.p_2.class, "composer");
                     // Each branch passes the stored change flags, with the lowest bit set, through
                     // K.d_2.W and ignores the second invoke argument.
                     int flags = K.d_2.W(changed | 1);
-                    R2.c_2 callback = (R2.c_2) this.handler;
-                    KeyboardPanelKt.symbolBar((KeyboardTheme) this.subject, (List) this.value, (I0.e_2) this.action, this.flag, callback, composer, flags);
+                    R2.c_2 callback = cast(this.handler, R2.c_2.class, "handler");
+                    KeyboardTheme theme = cast(this.subject, KeyboardTheme.class, "subject");
+                    List items = cast(this.value, List.class, "value");
+                    I0.e_2 extra = cast(this.action, I0.e_2.class, "action");
+                    KeyboardPanelKt.symbolBar(theme, items, extra, this.flag, callback, composer, flags);
                     return C2.C.a;
                 }
             case 1:
                 {
-                    K.p_2 composer = (K.p_2) obj;
+                    K.p_2 composer = cast(obj, K.p_2.class, "composer");
                     int flags = K.d_2.W(changed | 1);
-                    TranslateScreens.TranslationResultCard((TranslationOutcome) this.subject, this.flag, (String) this.value, (R2.c_2) this.handler, (R2.c_2) this.action, composer, flags);
+                    TranslationOutcome outcome = cast(this.subject, TranslationOutcome.class, "subject");
+                    String text = cast(this.value, String.class, "value");
+                    R2.c_2 onHandler = cast(this.handler, R2.c_2.class, "handler");
+                    R2.c_2 onAction = cast(this.action, R2.c_2.class, "action");
+                    TranslateScreens.TranslationResultCard(outcome, this.flag, text, onHandler, onAction, composer, flags);
                     return C2.C.a;
                 }
             default:
                 {
-                    K.p_2 composer = (K.p_2) obj;
+                    K.p_2 composer = cast(obj, K.p_2.class, "composer");
                     int flags = K.d_2.W(changed | 1);
-                    j0.e_2 icon = (j0.e_2) this.subject;
-                    W.q_2 modifier = (W.q_2) this.handler;
-                    TranslateScreens.updateAiOutputState(icon, (String) this.value, (R2.a_2) this.action, this.flag, modifier, composer, flags);
+                    j0.e_2 icon = cast(this.subject, j0.e_2.class, "subject");
+                    W.q_2 modifier = cast(this.handler, W.q_2.class, "handler");
+                    String text = cast(this.value, String.class, "value");
+                    R2.a_2 onAction = cast(this.action, R2.a_2.class, "action");
+                    TranslateScreens.updateAiOutputState(icon, text, onAction, this.flag, modifier, composer, flags);
                     return C2.C.a;
                 }
+        }
+    }
+
+    /**
+     * Casts one stored field, or the composer argument, to the type the selected branch needs.
+     * A mismatch throws ClassCastException, as a plain cast would, but the message names the
+     * variant, the call it selects, the field, and both the expected and the actual type. Null
+     * passes through unchanged, as it does for a plain cast.
+     */
+    private <T> T cast(Object value, Class<T> type, String field) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ComposeCallWrapper variant " + variant + " (" + callName() + ") expects " + field
+                + " to be " + type.getName() + " but it holds " + value.getClass().getName());
+    }
+
+    /**
+     * Names the composable call that invoke replays for the current variant.
+     */
+    private String callName() {
+        switch (variant) {
+            case 0:
+                return "symbolBar";
+            case 1:
+                return "TranslationResultCard";
+            default:
+                return "updateAiOutputState";
         }
     }
 
